Tests can pick a dropdown item only by its internal item value, yet the dropdown reports its current choice as displayed text. Where the two differ, a test cannot choose what a user would read on screen, nor ask which choices are on offer. Please let tests select an item by its exact displayed text and read the displayed texts of all offered items in order. Asking for a text that is not offered should fail with a message listing what is. Reading may leave the list open, so a later selection or reading must work on a dropdown that is already open.

The dropdown speaks two languages today. Selecting goes through the panel with a selector built from data-itemvalue, so the caller has to know the internal value of an item. Reading the current choice returns getElement().getText(), which is what the user sees. Nothing connects the two, and nothing lets a test look at the items before it picks one.

Take a panel whose items carry the values US and CA and display United States and Canada. Calling selectValue("US") builds [data-itemvalue="US"] and clicks the first item. Calling selectValue("United States") builds [data-itemvalue="United States"], which matches nothing, so findElement throws. A test written from the user's point of view therefore has to carry a table of internal values, and the failure does not say what the panel did contain.

I want a second way in that works on displayed text, next to the existing one. Letting selectValue fall back to text when no value matches is the tempting alternative, but it blurs the contract: an item whose text equals another item's value would become ambiguous, and a mistyped value could quietly select something. The registration page already passes its job titles, departments and industries to selectValue, and those calls should keep meaning exactly what they mean now. So selectValue stays a match on data-itemvalue, and selectText becomes a separate method.

The items are already identifiable: every one that selectValue can reach has a data-itemvalue attribute. Searching the panel element for [data-itemvalue] without a value gives precisely the set of selectable items, in document order, and leaves out any headings or separators that lack the attribute. I prefer this to an XPath on the text, because a text with quotes in it would need escaping there, whereas comparing Java strings does not.

With the same panel, selectText("United States") goes through the items, finds that the first displays the requested text and clicks it. selectText("Atlantis") matches neither and throws NoSuchElementException. If the panel id is panel-7, the message reads: No item displays 'Atlantis' in dropdown panel 'panel-7', which offers [United States, Canada]. I keep to Selenium's exception type because findElement raises the same one for an unmatched value, so a test that handles a missing item needs to know only one type.

The match is exact and case-sensitive. A partial match would make United States also hit United States Minor Outlying Islands, and which one wins would depend on order. If two items display the same text, the first is clicked, in line with findElement, which also takes the first match. An empty panel gives an empty list from the reading and a message ending in [] from the selection.

Reading the offered texts needs the panel open, and that raises a problem selection has not had to face. The present selectValue always calls clickBaseDropdownAndScrollIfNecessary() and then looks up the panel. If a test reads the texts first and then selects, that second click lands on an open dropdown and probably closes it, so the item is gone when the lookup comes. The feature is not usable unless opening becomes something that can safely be asked for twice.

I therefore put opening into openDropdownPanel(), which clicks only when the panel is not open yet and then returns getDropdownPanel(). The state comes from aria-expanded, the standard companion of aria-controls, which this class already relies on. Checking whether the panel element exists would be the other choice, but on a closed dropdown such a lookup could sit out an implicit wait, if the driver has one, before every selection. Reading an attribute of a control that is already there does not have that cost.

The check has to be harmless when it cannot answer. If aria-expanded is absent, getAttribute returns null, "true".equals(null) is false, and the dropdown is clicked as it is today. If the control goes stale between being found and being asked, the check would throw before the click that knows how to scroll and retry. I catch WebDriverException there and answer that the panel is closed, so the existing retry still deals with the trouble. Whether every dropdown in the product really sets aria-expanded remains to be checked; one that does not would still be toggled by a selection that follows a reading.

I do not try to close the panel after a reading. A second click on the control might do it, but an open panel could cover the control, and I have no certain way to dismiss it from here. Leaving it open is honest as long as it is documented, and the usual next step is a selection anyway, which now works from that state. A test that reads the texts and then moves on to another control has to allow for the open list.

The text menu path, selectValueInTextMenu, is left with its unconditional click. It does not go through the panel at all; it addresses a menu item by a test id. The server rollup widget extends this class and selects through that path, so changing when it clicks would be a risk without a gain. The header comment does need attention, because its claim that every selection first opens the dropdown with a click stops being true for an open panel.

A test should pin down the order of the offered texts, a selection by text where value and text differ, and the message for a text that is not offered. It should also read the texts and then call both selectText and selectValue on the same dropdown, since that sequence is what the open check exists for. One more case with no aria-expanded attribute should confirm that a closed dropdown is still clicked open. After a selection by text, the dropdown probably displays that same text, which makes a natural final assertion.

@@ -1,7 +1,9 @@
 /*
- * Dropdown found by test id. Every selection first opens it with a click, and if that click
- * throws, it scrolls the control into view and retries once. selectValue then finds the panel
- * through the aria-controls attribute and clicks the item whose data-itemvalue matches.
+ * Dropdown found by test id. Selecting an item or reading the offered texts first opens it with a
+ * click, and if that click throws, it scrolls the control into view and retries once. Except in
+ * selectValueInTextMenu, the click is left out when aria-expanded says the panel is open already.
+ * selectValue then finds the panel through the aria-controls attribute and clicks the item whose
+ * data-itemvalue matches, while selectText goes by the text that the item displays.
  * selectValueInTextMenu instead builds a MenuItem test id from the dropdown's own id.
  */
 package com.elverel.test.serveradministration.client.components;
@@ -13,6 +15,9 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a dropdown UI component.
@@ -27,9 +32,15 @@
     public void selectValue(String valueToSelect)
     {
         // The dropdown is opened before its panel item is clicked.
-        clickBaseDropdownAndScrollIfNecessary();
-        DropdownPanel dropdownPanel = getDropdownPanel();
-        dropdownPanel.selectValue(valueToSelect);
+        openDropdownPanel().selectValue(valueToSelect);
+    }
+
+    /**
+     * Select the first item that displays exactly the given text, whatever its data-itemvalue.
+     */
+    public void selectText(String textToSelect)
+    {
+        openDropdownPanel().selectText(textToSelect);
     }
 
     public void selectValueInTextMenu(String valueToSelect)
@@ -71,6 +82,14 @@
         return getElement().getText();
     }
     
+    /**
+     * Get the displayed texts of all offered items, in panel order. The panel is left open.
+     */
+    public List<String> getOfferedTexts()
+    {
+        return openDropdownPanel().getTexts();
+    }
+
     public boolean isErrorDisplayed() {
     	// Presence of the attribute counts, whatever its value.
     	return getElement().getAttribute("aria-errormessage") != null;
@@ -82,6 +101,26 @@
         // element up by id.
         String dropdownPanelId = getElement().getAttribute("aria-controls");
         return new DropdownPanel(dropdownPanelId);
+    }
+
+    private DropdownPanel openDropdownPanel()
+    {
+        // Clicking a dropdown that is already open could close it again.
+        if (!isDropdownPanelOpen()) {
+            clickBaseDropdownAndScrollIfNecessary();
+        }
+        return getDropdownPanel();
+    }
+
+    private boolean isDropdownPanelOpen()
+    {
+        try {
+            // Without the attribute the dropdown counts as closed.
+            return "true".equals(getElement().getAttribute("aria-expanded"));
+        } catch (WebDriverException e) {
+            // Count it as closed, so that the click with its retry deals with the problem.
+            return false;
+        }
     }
 
     /**
@@ -113,5 +152,33 @@
                 .findElement(By.cssSelector(cssSelector))
                 .click();
         }
+
+        public void selectText(String textToSelect)
+        {
+            for (WebElement item : getPanelItems()) {
+                if (item.getText().equals(textToSelect)) {
+                    item.click();
+                    return;
+                }
+            }
+            throw new NoSuchElementException(String.format(
+                    "No item displays '%s' in dropdown panel '%s', which offers %s",
+                    textToSelect, m_realId, getTexts()));
+        }
+
+        public List<String> getTexts()
+        {
+            List<String> texts = new ArrayList<>();
+            for (WebElement item : getPanelItems()) {
+                texts.add(item.getText());
+            }
+            return texts;
+        }
+
+        private List<WebElement> getPanelItems()
+        {
+            // Every selectable item carries the attribute, whatever its value.
+            return getElement().findElements(By.cssSelector("[data-itemvalue]"));
+        }
     }
 }
